A body built for an ad response has no room for the SDK warnings and errors that came up while that response was handled. They can only travel in a separate diagnostic body, and the receiver has to join the two by transaction id. Let an ad response body optionally carry the warnings and errors of the same response, in the form and with the empty-list rule that diagnostic bodies already use. Calls that supply no diagnostics must keep working unchanged, and diagnostic bodies must come out as they do today.

There are two builders here, and each fills its own part of the same payload type. `createAdResponseBody` returns an `EventBody.Data` with `refresh`, `gam`, `prebid` and `amazon`, while `createSdkInfoBody` returns an `EventBody.Data` with `sdkWarnings` and `sdkErrors`. Since both sets of fields live on one class, the payload can already describe a response together with its diagnostics. What is missing is a way to ask for that: the ad response builder takes no diagnostics and sets neither of the two fields.

The practical effect is that a warning raised while a response is handled has to go out in a second body. Both builders take a `transactionId`, so the two halves can be joined later, but only if both arrive and somebody does the joining. Putting the diagnostics next to the response they explain removes that dependency for any sender that has them at hand.

I let `createAdResponseBody` accept `warnings` and `errors` as trailing parameters, both defaulting to an empty list. The names and types match those of `createSdkInfoBody`, so a sender that already holds the two lists can hand them to either function. The impression and response senders both call `createAdResponseBody` today. With defaults at the end of the parameter list their calls still compile, whether they pass arguments by name or by position.

The alternative is a third builder that takes everything. I decide against it because it would have to repeat the whole mapping of the demand sources, or delegate to the existing function and then merge two bodies. Merging needs some way of copying an `EventBody.Data`, and I would be leaning on a capability that nothing here uses. Two optional inputs on the function that already makes the constructor call are simpler, and there stays one place where an ad response body is assembled.

The diagnostic mapping needs attention first. `createSdkInfoBody` spells it out twice, once for warnings and once for errors, with the same `SdkInfoEntry(it.className, it.method, it.message)` call and the same choice of null for an empty list. The second copy is even indented differently from the first. Using it in the ad response builder as well would make four copies, and the rule about empty lists is exactly the sort of thing that drifts between copies. So I move it into one private function, `toSdkInfoEntries`, and let both builders call it for both lists. The comment explaining the null rule moves along with it.

Take a response handled with one warning, `SdkInfoData("Loader", "load", "slow")`, and no errors. At present the ad response body cannot hold it, and the only route is `createSdkInfoBody`, which gives `sdkWarnings` with one entry of "Loader", "load", "slow" and `sdkErrors` equal to null. With the new parameters, passing `warnings = listOf(...)` to `createAdResponseBody` gives those same two values in the body that also holds `gam`, `prebid` and `amazon`. Calling `createSdkInfoBody` with the same lists still gives one entry and null, because the shared function applies the same test and the same three-field mapping.

The other input that matters is a call with no diagnostics at all. Today such a call leaves `sdkWarnings` and `sdkErrors` out, so they take whatever `EventBody.Data` declares. Afterwards both are passed explicitly as null, since an empty list maps to null. The declared default is probably null too, given that null is what the diagnostic builder already uses for "nothing to report", but that declaration still has to be checked before this goes in. If it were anything else, existing ad response bodies would change, and the defaults would have to be handled differently.

Order and duplicates need no special treatment. `map` keeps the order of the incoming list and yields one entry per element, so two identical warnings stay two entries, just as in a diagnostic body now. I leave out any filtering, because a receiver may care how often something happened. It also remains up to the sender whether it still sends a separate diagnostic event; if it does both, the same warning appears twice under one transaction id. No sender does that as a result of this work alone, because nobody passes the new arguments yet.

Some comments have to follow. The file header speaks of two companion functions and says only the diagnostic builder makes entry lists, and neither holds once there is a private third function shared by both. The description of `createAdResponseBody` also claims that every field of a sub-object is null when its source is missing. That is already too strong for `gam`: the comment at the top of the body says an explicit `adUnitId` wins over the zone's configured one, so that field can be set without any response from the source. As I am rewriting that description anyway, I make it accurate.

Tests should pin down three things. An ad response body built with one warning and no errors has one entry with the right class name, method and message, a null `sdkErrors`, and its `gam`, `prebid` and `amazon` parts intact. An ad response body built without the new arguments has null in both diagnostic fields. And `createSdkInfoBody`, given two warnings and no errors, still returns two entries in their original order and null, which guards the move to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds the EventBody.Data payloads for ad response events and SDK diagnostic events from values
- * the caller passes in. Nothing is stored between calls, so the two companion functions can be
- * called in any order and from any thread. The ad response builder splits the response info into
- * one sub-object per demand source. The diagnostic builder turns lists of SdkInfoData into entry
- * lists.
+ * the caller passes in. Nothing is stored between calls, so the two public companion functions
+ * can be called in any order and from any thread. The ad response builder splits the response
+ * info into one sub-object per demand source, and can also carry the SDK diagnostics of the same
+ * response. The diagnostic builder carries diagnostics only. Both turn lists of SdkInfoData into
+ * entry lists in the same way.
  */
 package com.evdeno.tradecore.core.internal.event
 
@@ -15,14 +16,21 @@
 
         /**
          * Always builds all three sub-objects. If a source is missing from responseInfo, every
-         * field of that sub-object is null, but the sub-object itself is still present.
+         * field read from that source is null, but the sub-object itself is still present. The
+         * adUnitId of gam does not come from responseInfo, so it can be set even then.
+         *
+         * warnings and errors are the SDK diagnostics that belong to this response. They go into
+         * the same body, in the form that createSdkInfoBody gives them. A list that is empty or
+         * left out gives a null field.
          */
         fun createAdResponseBody(
             transactionId: String,
             adUnitId: String?,
             refreshCount: Int,
             zone: ZoneAdConfig,
-            responseInfo: AdResponseEventInfo
+            responseInfo: AdResponseEventInfo,
+            warnings: List<SdkInfoData> = emptyList(),
+            errors: List<SdkInfoData> = emptyList()
         ): EventBody.Data {
                 // An explicit adUnitId wins over the zone's configured one, and the result is null
                 // only if both are absent. Note that the GAM errors field is filled from the info
@@ -53,7 +61,9 @@
                     refresh = refreshCount,
                     gam = gam,
                     prebid = prebid,
-                    amazon = amazon
+                    amazon = amazon,
+                    sdkWarnings = toSdkInfoEntries(warnings),
+                    sdkErrors = toSdkInfoEntries(errors)
                 )
         }
 
@@ -62,31 +72,28 @@
             warnings: List<SdkInfoData>,
             errors: List<SdkInfoData>
         ): EventBody.Data {
-            // An empty list becomes null rather than an empty list. For example, two warnings and
-            // no errors give sdkWarnings with two entries and sdkErrors equal to null.
-            val sdkWarnings: List<EventBody.Data.SdkInfoEntry>? =
-                if (warnings.isNotEmpty())
-                    warnings.map {
-                        EventBody.Data.SdkInfoEntry(it.className, it.method, it.message)
-                    }
-                else
-                    null
+            // transactionId is passed by position as the first parameter. All other EventBody.Data
+            // fields not named here keep the defaults that EventBody.Data declares.
+            return EventBody.Data(
+                transactionId,
+                sdkWarnings = toSdkInfoEntries(warnings),
+                sdkErrors = toSdkInfoEntries(errors)
+            )
+        }
 
-            val sdkErrors: List<EventBody.Data.SdkInfoEntry>? =
-                if (errors.isNotEmpty())
-                    errors.map {
+        /**
+         * Makes one entry per element and keeps their order. An empty list becomes null rather
+         * than an empty list. For example, two warnings and no errors give sdkWarnings with two
+         * entries and sdkErrors equal to null.
+         */
+        private fun toSdkInfoEntries(
+            infos: List<SdkInfoData>
+        ): List<EventBody.Data.SdkInfoEntry>? =
+            if (infos.isNotEmpty())
+                infos.map {
                     EventBody.Data.SdkInfoEntry(it.className, it.method, it.message)
                 }
             else
                 null
-
-            // transactionId is passed by position as the first parameter. All other EventBody.Data
-            // fields not named here keep the defaults that EventBody.Data declares.
-            return EventBody.Data(
-                transactionId,
-                sdkWarnings = sdkWarnings,
-                sdkErrors = sdkErrors
-            )
-        }
     }
 }
